Each tab test checks only one or two chosen rows, so a wrong detail on any other row would go unnoticed. This includes a row that opens the plan of a neighbouring row, or the first or last row of a tab. The tap helper also only assumes that a row click opens the plan detail screen, and never checks that this is the one screen started. I want a check that walks every listed row of every AIRTEL tab, and of JIO's filtered other tab. For each row it should confirm that the detail shown belongs to that row, and that each click opens exactly the detail screen.

Today each tab test picks an operator, opens one tab and taps one or two fixed rows, usually row 1, sometimes row 0. The `tap` helper clicks the row and takes the next started intent from the hosting activity's shadow. It then builds `Topup_detail` from that intent and returns five texts. The comment there says every tab's row click is expected to open `Topup_detail`, but nothing asserts that. If a click started a different activity whose layout happened to hold the same ids, the helper would still read texts from it. If a click started two activities, the second one would sit in the shadow's queue and be picked up by the next tap in the same test, and the failure would show up one tap later.

The row coverage also has a gap. The lookups from list position to plan are only checked at the positions the tests name. A tab that showed the right row 1 but the wrong row 0 would pass, unless it is the 4G tab or JIO's other tab, which tap both rows. An off-by-one at the end of a list would pass too. The JIO other-tab test exists because that tab skips a booster row and so cannot use the raw index. A full walk over the listed rows is the general form of that check.

I want a helper that, for a given tab, goes through every position from 0 to `getCount()` and compares what the row shows with what the detail screen shows. The comparison has to work without hard-coding every plan, because the point is to cover rows nobody has written values for. The existing expectations suggest two fields that both screens carry. The first is the amount. A row shows "₹\n50" and the detail shows "₹ 50", so dropping all whitespace from both gives "₹50" each time. The second is the validity. The tabs word it differently: "Validity:-Unlimited" on topup, "28 Days" bare on local, and "Validity28 Days" on STD. In every known case it ends with the detail's validity text, so `endsWith` holds across all three forms without a special case per tab.

Take AIRTEL topup row 1. The row amount "₹\n50" becomes "₹50", the detail amount "₹ 50" becomes "₹50", and they match. The validity "Validity:-Unlimited" ends with "Unlimited", so it passes. For STD row 1, "Validity28 Days" ends with "28 Days", which passes. Suppose a tab's click handler looked up position + 1. On a two-row tab, tapping row 0 would then show row 1's amount, and the walk would fail on row 0. The present single-row tests on those tabs would not notice. The amount and validity formats for the 2G, 3G, ISD, other and STD rows are probably the same "₹\n" form, since their detail screens show the same "₹ n" form. If one differs, the new check will say so, and that is worth knowing.

There is a third field I can pin for all tabs but one. The existing comment says non-topup plans show a talktime of "₹ 0.0" on the detail screen, and every non-topup tap expectation agrees. So the helper also asserts "₹ 0.0" as the talktime whenever the tag is not "topup". For topup the talktime is plan-specific and is already checked by its own test.

I would rather sharpen `tap` itself than add a separate intent check to the new helper, because every existing tap goes through it. After reading the recorded intent, `tap` asserts that its component is `Topup_detail`. It then asserts that the shadow has no further started activity. `getNextStartedActivity` consumes the intent it returns, so a null on the second call means the click started exactly one activity. Tests that tap twice in a row, like the 4G and JIO ones, stay valid. Each tap consumes its own intent and leaves the queue empty for the next. I also rewrite the comment above the build, since it now describes an assertion rather than an expectation.

The new test needs the list of AIRTEL tab tags, and the re-creation test already spells out exactly that list inline. Rather than write it a second time, I lift it into a class-level constant and use it in both loops. The order and contents stay as they are, so the re-creation test checks the same nine tabs. AIRTEL is the operator that has every tab, 4G included, per the tab-label test.

An empty tab would make the walk vacuous. So the new test first asserts that each AIRTEL tab has at least one row. The existing tests tap row 1 on each of these tabs, so every one of them lists at least two plans, and the assertion should hold. BSNL's ISD tab is empty, but that case is covered by the empty-text test, and I leave BSNL out of the walk.

I also walk JIO's other tab at the end, reusing the same helper with tag "other". It exercises the skipped booster row together with the amount and validity comparison, and not only the two hard-coded rows. Calling `pick("JIO")` inside the same test is fine. Each pick refills the static lists, and the AIRTEL taps are finished by then.

The helper builds a failure message from the tag and the position, such as "isd row 1", so a failure names the exact row. It needs `assertTrue` for the count and `endsWith` checks, which is the one new static import. Nothing existing loosens. The exact expectations in the per-tab tests stay as they are, and the walk adds breadth alongside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 /** Runs the app as a user does: from MainActivity's list of operators through the tabs to a plan's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePlansTest {
+
+	/** AIRTEL's tab tags in the order TabHostActivity adds them; AIRTEL has every tab, 4G included. */
+	private static final String[] AIRTEL_TAGS = { "topup", "sms", "data/2g", "3g", "4g", "local", "std", "isd", "other" };
 
 	/** Starts the launcher activity, taps the operator and returns the TabHostActivity that the tap opens. */
 	private TabHostActivity pick(String operator) {
@@ -90,10 +94,32 @@
 		// The list's context is the activity that hosts the tab, and that activity is the one
 		// whose started intent the row click recorded.
 		Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		// Every tab's row click is expected to open Topup_detail; building it from the recorded
-		// intent shows what that screen reads from its extras.
+		// Every tab's row click must open Topup_detail and nothing else: the recorded intent names
+		// it, and no second intent is left for a later tap to pick up by mistake.
+		assertEquals(Topup_detail.class.getName(), detail.getComponent().getClassName());
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		// Building it from the recorded intent shows what that screen reads from its extras.
 		View screen = Robolectric.buildActivity(Topup_detail.class, detail).setup().get().getWindow().getDecorView();
 		return texts(screen, R.id.textView2, R.id.textView6, R.id.textView4, R.id.textView7, R.id.textView9);
+	}
+
+	/** Taps each listed row in turn and checks that the detail screen shows that row's plan. */
+	private static void assertEveryRowOpensItsOwnDetail(String tag, ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			String[] shown = row(list, position);
+			String[] detail = tap(list, position);
+			String where = tag + " row " + position;
+			// The row breaks the amount over two lines and the detail screen uses a space, so the
+			// whitespace is dropped before the two are compared.
+			assertEquals(where, shown[0].replaceAll("\\s", ""), detail[0].replaceAll("\\s", ""));
+			// The tabs word the validity differently ("Validity:-", "Validity" or nothing before
+			// it), but each row's text ends with the value the detail screen shows.
+			assertTrue(where, shown[2].endsWith(detail[2]));
+			if (!"topup".equals(tag)) {
+				// Only topup plans carry a talktime; every other tab's detail shows "₹ 0.0".
+				assertEquals(where, "₹ 0.0", detail[1]);
+			}
+		}
 	}
 
 	private static String[] texts(View view, int... ids) {
@@ -292,7 +318,7 @@
 	@Test
 	public void eachTabListsItsPlansOnceWhenItsViewIsCreatedAgain() throws Exception {
 		TabHostActivity airtel = pick("AIRTEL");
-		for (String tag : new String[] { "topup", "sms", "data/2g", "3g", "4g", "local", "std", "isd", "other" }) {
+		for (String tag : AIRTEL_TAGS) {
 			ListView list = openTab(airtel, tag);
 			int count = list.getAdapter().getCount();
 			FragmentManager fragments = ((FragmentActivity) list.getContext()).getSupportFragmentManager();
@@ -306,6 +332,19 @@
 	}
 
 	@Test
+	public void everyRowOfEveryTabOpensTheDetailOfThatRow() throws Exception {
+		TabHostActivity airtel = pick("AIRTEL");
+		for (String tag : AIRTEL_TAGS) {
+			ListView list = openTab(airtel, tag);
+			// Every AIRTEL tab lists plans, so the walk below checks at least one row on each.
+			assertTrue(tag, list.getCount() > 0);
+			assertEveryRowOpensItsOwnDetail(tag, list);
+		}
+		// JIO's other tab skips its booster row, so each listed row must still reach its own plan.
+		assertEveryRowOpensItsOwnDetail("other", openTab(pick("JIO"), "other"));
+	}
+
+	@Test
 	public void aTabWithNoPlansShowsItsEmptyText() throws Exception {
 		TabHostActivity bsnl = pick("BSNL");
 		ListView isd = openTab(bsnl, "isd");
